Tapping the delete button on a tracked company row removes the company at once. One accidental tap deletes it with no chance to back out. Users should be asked to confirm first, and the company should be deleted only if they agree.

In the child-click listener, the R.id.right case calls toDel(item.getId()) directly. toDel posts company_id and isdelete 1 straight to the server. When errno is "0" it shows the success toast, sets isdel and reloads from page 1. Nothing sits between the tap and the request, and the only guard is OneClickUtil.isFastClick, which drops rapid repeat taps. A single stray tap on a row's delete control therefore removes the company for good. The list screen offers no undo.

I want a confirmation step in the click path. toDel itself stays as it is: it is the network call, and its success handling (the isdel flag and the reload) is already correct. A platform AlertDialog with a positive and a negative button is the lightest choice, needs no new layout, and fits a file that already uses plain framework widgets. The texts follow the file's existing Chinese toasts. I capture the id in a final local before building the dialog, so the positive button's listener can use it. This also keeps working if the project compiles without effectively-final captures. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Today, tapping delete on the row whose id is "12" posts company_id "12" at once. With the change, that tap only shows the dialog. Pressing 确定 calls toDel("12") and runs the same success path as before. Pressing 取消, or dismissing the dialog, sends nothing, and the list and isdel stay untouched.

Edge cases: the fast-click guard still runs before the dialog, so a double tap cannot open two dialogs. The view lookups at the top of the listener are unaffected. If the delete control is part of a swipe menu, it probably stays open after cancel. That matches today's behaviour on a failed delete, so I leave it. A test should check three things: no request is sent before confirmation, exactly one request with the row's id is sent on confirm, and none is sent on cancel.

@@ -8,6 +8,8 @@
  */
 package com.pelvovel.logisticssky.ui.home.wxzz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -138,7 +140,19 @@
                         startActivity(new Intent(TrackerCustomerManagerActivity.this, TrackerCustomerDetailActivity.class).putExtra("company_id", item.getId()));
                         break;
                     case R.id.right:
-                        toDel(item.getId());
+                        // Deleting cannot be undone from this screen, so ask before posting it.
+                        final String delId = item.getId();
+                        new AlertDialog.Builder(TrackerCustomerManagerActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定删除该公司吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        toDel(delId);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case R.id.check_psw:
                         if (check_psw.isChecked()) {
